A saved back-stack record keeps each op as a run of six ints, but that layout exists only as bare offsets and a comment. Any code that restores a record has to repeat the arithmetic. Nothing checks that the parallel arrays agree when a record comes back from a parcel, so a damaged one is accepted silently and goes wrong later. Define the layout in one place, let callers read an op's command, flag and four animations by op index, and reject a parcel with missing or mismatched op arrays with a BadParcelableException. The parcel format and existing fields must not change.

The heart of this class is the `opcodes` array. Every op becomes six consecutive ints, while its fragment name and its two state ordinals go into three other containers at the op's own index. The header comment says these four must stay parallel. At present that rule is only prose: the code that fills the arrays follows it, but nothing names the layout and nothing verifies it on the way back in.

The writing side shows how thin the definition is. The array is sized with a literal `size * 6`, the loop advances with `pos += 6`, and the values land at `pos`, `flagPos`, `pos + 2`, `pos + 3`, `pos + 4` and `popExitPos`. The order of the assignments makes it harder to follow, because `popExitPos` is computed before `popEnterAnim` is stored and used only after `pos` has already moved on to the next op. It is correct, but I have to trace it to be sure.

The reading side is the bigger gap. `opcodes` is a public field with no method that interprets it, so whatever rebuilds a record probably carries its own copy of the same offsets. If one copy drifts, an animation resource gets read as a command or the reverse, and the compiler has nothing to say about it. The knowledge belongs here, next to the code that produces the block.

I start by giving each slot a name: `OP_CMD` through `OP_POP_EXIT_ANIM` for offsets 0 to 5, and `OP_STRIDE` for 6. They stay private, since callers should ask for a value and not for an offset. The comment above them says that the numbers belong to the parcel format, because named constants look harmless to renumber and these are not: an int array parcelled with one order would be misread under another.

With the names in place, the encoding moves into a small static helper, `encodeOp`, which takes the op, the target array and the start of the block. The loop then passes `opIndex * OP_STRIDE`, and the running `pos` variable goes away. Deriving the start from the index ties the block to the same number that indexes `oldStates` and `newStates`, which is exactly the relation the header describes. The fragment name handling, including the null entry for an op without a fragment, stays in the loop as it is.

To check the result against the present code, I take a record with two ops, where op 1 has `cmd` 3, a true flag, and animations 11, 12, 13 and 14. Today `pos` is 6 when op 1 starts, so slots 6 to 11 receive 3, 1, 11, 12, 13, 14. With the helper the start is 1 times 6, again 6, and the same six values go to the same six slots. The parcel is therefore identical, and data written before the change still reads correctly after it.

For reading I add `getOpCount` and one accessor per slot: `getOpCmd`, `getOpFlag`, `getOpEnterAnim`, `getOpExitAnim`, `getOpPopEnterAnim` and `getOpPopExitAnim`. In the example, `getOpExitAnim(1)` looks at slot 6 plus 3 and returns 12, and `getOpFlag(1)` returns true. A single accessor taking a slot number would be shorter, but it would push the offsets back onto the caller, which is what I want to end. Returning a rebuilt `BackStackOp` is tempting too, but it would need a decision about how a fragment name is resolved to a live fragment, and this class has no means to do that.

The accessors do no range checking of their own. An index of -1 gives a negative slot, and an index equal to the op count gives a slot at or past the end of the array, so both end in the ordinary array index exception. That is only reliable when the array really holds a whole number of blocks matching the count, which leads to the other half of the work.

The `Parcel` constructor currently stores whatever it reads. Suppose the parcel yields 12 opcodes, two names, two old states and only one new state. Today the object is built without complaint, and the trouble appears when someone asks for the new state of op 1, far from the cause. If there are 10 opcodes for two names, the reader falls off the end halfway through the second op. In either case the eventual exception says nothing about a bad parcel.

So I check the four containers right after `newStates` is read, before any later field is touched. The number of names serves as the count. The opcodes length must be that count times `OP_STRIDE`, and the length of both state arrays must be exactly that count. The first example then fails at once with "Back stack op arrays disagree: 12 opcodes, 2 names, 2 old states, 1 new states". A missing array gets its own message, because there is no length to report. An empty record, with zero names and three empty arrays, satisfies the check and is still accepted.

I choose `BadParcelableException` because it is the platform's own signal for this situation and it is unchecked, so the constructor signature stays as it is. The record constructor reports its misuse through `CoroutineErrors.fail`, but that concerns a caller passing the wrong kind of record, whereas this concerns damaged data. Silently trimming to the shortest array is the other option, and I reject it: dropping an op from a back-stack entry would restore a fragment state that never existed. The check cannot trip on what the record constructor produces, since it sizes everything from the same `size` and adds one name per op.

I deliberately leave the contents alone. I do not validate state ordinals, because the range belongs to the enum and not to this class, and I do not reject a flag slot holding something other than 1 or 0; `getOpFlag` treats any nonzero value as true, the same convention the class already documents for its other parcelled boolean. All public fields keep their names and types, so code that indexes `opcodes` directly keeps working and can move to the accessors at its own pace. The comments that describe the slot order now point at the constants, so the order is stated once.

A test should pin the raw `opcodes` array for a two-op record with six distinct values per op, because that is the stored format, and then read the same values through the accessors both before and after a parcel round trip. It should also cover an op with a null fragment, a record with no ops, and hand-written parcels in which each array in turn is one element short or null, expecting `BadParcelableException` every time. Code elsewhere that restores records still has to be checked for its own copies of the offsets, but nothing there needs to change for this to work.

@@ -3,10 +3,12 @@
  * record constructor turns each op into ints in opcodes, a fragment name and two state ordinals.
  * writeToParcel and the Parcel constructor then move every field in one fixed order, so the two
  * must change together. The arrays opcodes, fragmentNames, oldStates and newStates stay parallel:
- * op i maps to index i of the lists and to a block of opcodes.
+ * op i maps to index i of the lists and to a block of opcodes. The OP_ constants define that block,
+ * and a parcel whose arrays disagree on the number of ops is rejected while it is being read.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,6 +17,15 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelCreator((byte) 2);
+    // Slots of one op's block in opcodes. The values are part of the parcel format, so existing
+    // slots must not be renumbered.
+    private static final int OP_CMD = 0;
+    private static final int OP_FLAG = 1;
+    private static final int OP_ENTER_ANIM = 2;
+    private static final int OP_EXIT_ANIM = 3;
+    private static final int OP_POP_ENTER_ANIM = 4;
+    private static final int OP_POP_EXIT_ANIM = 5;
+    private static final int OP_STRIDE = 6;
     public final CharSequence breadCrumbShortTitle;
     public final int breadCrumbShortTitleRes;
     public final CharSequence breadCrumbTitle;
@@ -25,8 +36,8 @@
     public final String name;
     public final int[] oldStates;
     /**
-     * Slot order within an op is cmd, flag as 1 or 0, enterAnim, exitAnim, popEnterAnim,
-     * popExitAnim.
+     * One block of OP_STRIDE ints per op, laid out by the OP_ constants, with the flag stored as 1
+     * or 0. Prefer the getOp accessors to indexing this array directly.
      */
     public final int[] opcodes;
     public final boolean reorderingAllowed;
@@ -37,12 +48,15 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch shifts every later
      * read onto the wrong value.
+     *
+     * @throws BadParcelableException if the op arrays are missing or differ in op count
      */
     public BackStackState(Parcel parcel) {
         this.opcodes = parcel.createIntArray();
         this.fragmentNames = parcel.createStringArrayList();
         this.oldStates = parcel.createIntArray();
         this.newStates = parcel.createIntArray();
+        checkAligned(this.opcodes, this.fragmentNames, this.oldStates, this.newStates);
         this.transition = parcel.readInt();
         this.name = parcel.readString();
         this.breadCrumbTitleRes = parcel.readInt();
@@ -65,7 +79,7 @@
      */
     public BackStackState(BackStackRecord backStackRecord) {
         int size = backStackRecord.ops.size();
-        this.opcodes = new int[size * 6];
+        this.opcodes = new int[size * OP_STRIDE];
         if (!backStackRecord.addToBackStack) {
             CoroutineErrors.fail("Not on back stack");
             throw null;
@@ -73,26 +87,15 @@
         this.fragmentNames = new ArrayList(size);
         this.oldStates = new int[size];
         this.newStates = new int[size];
-        // Each op takes six consecutive slots in opcodes.
-        int pos = 0;
         // Example: op 1 fills opcodes slots 6 to 11, fragmentNames index 1 and the two state
         // arrays at index 1.
         for (int opIndex = 0; opIndex < size; opIndex++) {
             BackStackOp backStackOp = (BackStackOp) backStackRecord.ops.get(opIndex);
-            int flagPos = pos + 1;
-            this.opcodes[pos] = backStackOp.cmd;
+            encodeOp(backStackOp, this.opcodes, opIndex * OP_STRIDE);
             Fragment fragment = backStackOp.fragment;
             // A null fragment still adds a null entry so the name list stays aligned with op
             // indexes.
             this.fragmentNames.add(fragment != null ? fragment.who : null);
-            int[] codes = this.opcodes;
-            codes[flagPos] = backStackOp.flag ? 1 : 0;
-            codes[pos + 2] = backStackOp.enterAnim;
-            codes[pos + 3] = backStackOp.exitAnim;
-            int popExitPos = pos + 5;
-            codes[pos + 4] = backStackOp.popEnterAnim;
-            pos += 6;
-            codes[popExitPos] = backStackOp.popExitAnim;
             // States are stored as enum ordinals, so reordering those enum constants changes what
             // saved data means.
             this.oldStates[opIndex] = backStackOp.oldState.ordinal();
@@ -133,4 +136,59 @@
         parcel.writeStringList(this.sharedElementTargetNames);
         parcel.writeInt(this.reorderingAllowed ? 1 : 0);
     }
+
+    /** Number of saved ops; valid indexes for the getOp accessors run from 0 to one less. */
+    public final int getOpCount() {
+        return this.oldStates.length;
+    }
+
+    public final int getOpCmd(int opIndex) {
+        return this.opcodes[opIndex * OP_STRIDE + OP_CMD];
+    }
+
+    public final boolean getOpFlag(int opIndex) {
+        return this.opcodes[opIndex * OP_STRIDE + OP_FLAG] != 0;
+    }
+
+    public final int getOpEnterAnim(int opIndex) {
+        return this.opcodes[opIndex * OP_STRIDE + OP_ENTER_ANIM];
+    }
+
+    public final int getOpExitAnim(int opIndex) {
+        return this.opcodes[opIndex * OP_STRIDE + OP_EXIT_ANIM];
+    }
+
+    public final int getOpPopEnterAnim(int opIndex) {
+        return this.opcodes[opIndex * OP_STRIDE + OP_POP_ENTER_ANIM];
+    }
+
+    public final int getOpPopExitAnim(int opIndex) {
+        return this.opcodes[opIndex * OP_STRIDE + OP_POP_EXIT_ANIM];
+    }
+
+    /** Writes the int values of one op into the block of codes that begins at start. */
+    private static void encodeOp(BackStackOp backStackOp, int[] codes, int start) {
+        codes[start + OP_CMD] = backStackOp.cmd;
+        codes[start + OP_FLAG] = backStackOp.flag ? 1 : 0;
+        codes[start + OP_ENTER_ANIM] = backStackOp.enterAnim;
+        codes[start + OP_EXIT_ANIM] = backStackOp.exitAnim;
+        codes[start + OP_POP_ENTER_ANIM] = backStackOp.popEnterAnim;
+        codes[start + OP_POP_EXIT_ANIM] = backStackOp.popExitAnim;
+    }
+
+    /** Fails unless all four parallel arrays are present and describe the same number of ops. */
+    private static void checkAligned(
+            int[] opcodes, ArrayList fragmentNames, int[] oldStates, int[] newStates) {
+        if (opcodes == null || fragmentNames == null || oldStates == null || newStates == null) {
+            throw new BadParcelableException("Back stack op arrays missing");
+        }
+        int count = fragmentNames.size();
+        if (opcodes.length != count * OP_STRIDE
+                || oldStates.length != count
+                || newStates.length != count) {
+            throw new BadParcelableException("Back stack op arrays disagree: "
+                    + opcodes.length + " opcodes, " + count + " names, "
+                    + oldStates.length + " old states, " + newStates.length + " new states");
+        }
+    }
 }
